A salary adjustment calculated on a yearly basis is always dated at the later of the certificate effective date and the plan's effective date. Today there is no way to state the date the salary change actually takes effect, for example a payroll date that falls after both records. So the prorata, the installment period and the new premium transaction follow the record dates rather than the real change date.

Callers should be able to supply an explicit adjustment effective date. It should be used consistently in the calculation. A date that falls before the certificate or plan effective date should be rejected. Existing callers must behave exactly as they do now.

The class works out a salary adjustment on a yearly basis in two steps. The constructor prepares a prorata from the certificate's `glccdate`. It asks `processUtil.getInstallmentStartAndEndDate` for the installment around that date, then runs `prorataUtil.calculateProrataByDates` from `glccdate` to `installmentDates[1]`, with `applyDate` taken from the same `glccdate`. `performCalForEachPlan` repeats this per plan. It takes `maxEffdate` as the later of `kcerpf.getGlccdate()` and `kcrepf.getGlccdate()` through `prorataUtil.getLatestEffDate`, and recomputes the installment window from that date. It clones it into `adjustDate`, recomputes the prorata, and later uses `adjustDate` to pick the installment period whose start goes into `kptxpfBuilder.fillKptxpfForSalaryAdj`.

The gap is that the date an adjustment takes effect comes only from records. Nothing lets the caller say "this salary change applies from this day". A change that lands months after the last plan change is still dated at that plan change. The prorata window, the installment period and the start of the new premium transaction are all anchored to the wrong day.

I want an optional, caller-supplied adjustment effective date in the same AS400 integer form the file already uses (`glccdate`, `maxSumInsuredEffdate`). When it is absent, everything must stay as it is now. When it is present, it replaces the derived date in both steps.

The class is built in one place today, through the eleven-argument constructor in the salary adjustment utility, so that signature has to keep working unchanged. I will give the class a second constructor with a trailing `Integer adjEffDate`, and reduce the existing one to delegating with `null`. The super call and the body move into the new constructor unchanged except for the date handling. A setter would be the other route. But the constructor already computes `installmentDates` and `prorata`, and a setter called afterwards would leave them stale. Taking the date at construction keeps the object consistent from the start.

In the constructor, the requested date is validated and stored in a new field, `requestedEffDate`. With no request, the original two calls run word for word, `applyDate` from `kcerpf.getGlccdate()` and the installment lookup with `kcerpf.getGlccdate()`, so the default path is unchanged. With a request, `applyDate` is parsed from the requested date and the installment lookup receives the requested integer. The prorata call that follows is untouched. It still starts from the certificate `glccdate`, now ending at the installment boundary around the requested date and measured against the requested apply date.

Validation lives in a small static helper. It returns null for null. Otherwise it parses the requested date with `DateUtil.parseGregorianCalendarInAS400DateFormat`, the same parser the constructor already uses, and rejects it with an `IllegalArgumentException` when it falls before the certificate's `glccdate`. The constructor is already documented to throw `IllegalArgumentException`, so callers get no new exception type. A value that cannot be parsed surfaces through the constructor's existing `ParseException` branch, which already turns into `IllegalArgumentException` with the existing message pieces. I declare `ParseException` and `ApplicationException` on the helper. That way it fits the existing catch clauses regardless of which of the two the parser raises, and the constructor's `ApplicationException` catch stays meaningful.

Only the certificate date can be checked at construction. The plan's `kcrepf` is not known until `performCalForEachPlan`. So the per-plan check goes into a second helper, `resolveAdjustmentDate`, which takes the latest date that `getLatestEffDate` produced. Without a request it returns that same calendar object, so `maxEffdate`, `maxSumInsuredEffdate`, `adjustDate` and the prorata are identical to today. With a request, it returns the parsed requested date, or throws `IllegalArgumentException` when the request is earlier than the latest record date. That exception is raised inside the try block guarded by the existing `catch (Exception e)`, so callers see the usual `ApplicationException` with `MESSAGES[0]`, carrying the specific reason as its cause. Putting this check anywhere outside that try block would leak a raw runtime exception out of a method that only declares `ApplicationException`.

I deliberately reject earlier dates rather than clamping them to the latest record date. Clamping would silently produce the behaviour the caller explicitly asked to override. Allowing earlier dates would start a prorata window before the cover it is priced against. A caller who asks for an impossible date should hear about it.

Because `resolveAdjustmentDate` returns a `GregorianCalendar` when a date was requested, the later `(GregorianCalendar) maxEffdate.clone()` cast still holds. `DateUtil.parseToAS400Format(maxEffdate)` then yields the requested date as `maxSumInsuredEffdate`, and the installment lookup follows it. Further down, `processUtil.getInstallmentPeriodByEffectiveDate(adjustDate, ...)` picks the period containing the requested date, so the start passed to the builder moves with it without further changes. The comment above the `maxEffdate` line says it is the maximum of the two record dates, and that becomes false, so I amend it. The method's Javadoc also gains a sentence on how the adjustment date is chosen.

For reading back what was asked, a plain getter `getRequestedEffDate` returns the stored integer, or null when the date is derived. The field's Javadoc states the format and the meaning of null.

Take a certificate `glccdate` of 20230101 and a plan `glccdate` of 20230301. Through the existing constructor, or the new one with null, `maxEffdate` is 20230301 and the installment window, `adjustDate` and the installment period all hang off 1 March, exactly as now. With a requested date of 20230615, the constructor accepts it because it is not before 20230101. Per plan, `resolveAdjustmentDate` accepts it because it is not before 20230301. `maxSumInsuredEffdate` becomes 20230615, and the installment window, `adjustDate` and the period start follow 15 June. With a requested date of 20230201, construction succeeds, but `performCalForEachPlan` for that plan throws `ApplicationException` whose cause names 20230201 as before the plan date. A requested 20221231 fails at construction with `IllegalArgumentException`.

Equal dates are allowed. `Calendar.before` is strict, so a request equal to the plan date gives the same result as no request, assuming the parser produces midnight calendars, which the existing code probably relies on too.

Tests should pin four things. The eleven-argument constructor yields the same prorata and `installmentDates` as before. A requested date after both record dates moves `adjustDate` and the installment period start. A request before the certificate date fails construction. A request between the certificate and plan dates fails only in `performCalForEachPlan`, with an `IllegalArgumentException` as cause. `getRequestedEffDate` should return null on the old path and the supplied value on the new one.

@@ -37,6 +37,11 @@
 	 * The installment dates start and end date
 	 */
 	private GregorianCalendar[] installmentDates = null;
+	/**
+	 * The adjustment effective date requested by the caller in AS400 format,
+	 * null when the date is derived from the certificate and plan records
+	 */
+	private Integer requestedEffDate = null;
 
 	/**
 	 * Messages used when building the exceptions, kept masked and decoded on class load
@@ -72,6 +77,29 @@
 			chars[i] = (char) (chars[i] ^ mask);
 		}
 		return new String(chars).intern();
+	}
+
+	/**
+	 * Check the requested adjustment effective date against the certificate
+	 * @param adjEffDate requested adjustment effective date in AS400 format, may be null
+	 * @param kcerpf Kcerpf record
+	 * @return the requested date, or null when none was requested
+	 * @throws IllegalArgumentException when the date falls before the certificate effective date
+	 */
+	private static Integer validateRequestedEffDate(Integer adjEffDate, Kcerpf kcerpf)
+			throws ParseException, ApplicationException {
+		if (adjEffDate == null) {
+			return null;
+		}
+		GregorianCalendar requested = DateUtil.parseGregorianCalendarInAS400DateFormat(adjEffDate.toString());
+		GregorianCalendar certEffDate = DateUtil.parseGregorianCalendarInAS400DateFormat(kcerpf.getGlccdate().toString());
+		if (requested.before(certEffDate)) {
+			throw new IllegalArgumentException(new StringBuffer()
+					.append("Requested adjustment date ").append(adjEffDate)
+					.append(" is before the certificate effective date ")
+					.append(kcerpf.getGlccdate()).toString());
+		}
+		return adjEffDate;
 	}
 
 	/**
@@ -95,6 +123,35 @@
 			KptxpfDAObject kptxpfDAO, KmpbpfDAObject kmpbpfDAO,
 			KsstpfDAObject ksstpfDAO, KcrepfDAObject kcrepfDAO,
 			KcerpfDAObject kcerpfDAO, KptxpfBuilder kptxpfBuilder, int adjNo) {
+		this(mtPolicy, kcerpf, planCode, sessionContext, kptxpfDAO, kmpbpfDAO,
+				ksstpfDAO, kcrepfDAO, kcerpfDAO, kptxpfBuilder, adjNo, null);
+	}
+
+	/**
+	 * Constructor with a requested adjustment effective date
+	 * @param mtPolicy  MTPolicy object
+	 * @param kcerpf   Kcerpf record
+	 * @param planCode  planCode to work on
+	 * @param sessionContext sessionContext
+	 * @param kptxpfDAO KptxpfDAO object
+	 * @param kmpbpfDAO KmpbpfDAO object 
+	 * @param ksstpfDAO KsstpfDAO object
+	 * @param kcrepfDAO KcrepfDAO object
+	 * @param kcerpfDAO KcerpfDAO object
+	 * @param kptxpfBuilder KptxpfBuilder object
+	 * @param adjNo  adjustment no
+	 * @param adjEffDate requested adjustment effective date in AS400 format,
+	 *        null to derive it from the certificate and plan records
+	 * @throws IllegalArgumentException when adjEffDate is not a valid date or
+	 *         falls before the certificate effective date
+	 * @see KmpbpfDAObject
+	 */
+	public AdjustPremCalForSalaryAdjOnYearBase(MTPolicy mtPolicy,
+			Kcerpf kcerpf, String planCode, SessionContext sessionContext,
+			KptxpfDAObject kptxpfDAO, KmpbpfDAObject kmpbpfDAO,
+			KsstpfDAObject ksstpfDAO, KcrepfDAObject kcrepfDAO,
+			KcerpfDAObject kcerpfDAO, KptxpfBuilder kptxpfBuilder, int adjNo,
+			Integer adjEffDate) {
 		super(mtPolicy, kcerpf, planCode, sessionContext, kptxpfDAO,kmpbpfDAO, ksstpfDAO,
 				kcrepfDAO, kcerpfDAO, kptxpfBuilder, adjNo);
 		Calendar applyDate = null;
@@ -102,9 +159,17 @@
 		Integer ccdateInt = null;
 		GregorianCalendar glccdate = null;
 		try {
-			applyDate = DateUtil.parseCalendarInAS400DateFormat(kcerpf.getGlccdate().toString());
-			installmentDates = processUtil.getInstallmentStartAndEndDate(mtPolicy.getChdrpf(),
-					mtPolicy.getKpolpf(), mtPolicy.getPtdate(), kcerpf.getGlccdate(),kcerpf);
+			requestedEffDate = validateRequestedEffDate(adjEffDate, kcerpf);
+			if (requestedEffDate == null) {
+				applyDate = DateUtil.parseCalendarInAS400DateFormat(kcerpf.getGlccdate().toString());
+				installmentDates = processUtil.getInstallmentStartAndEndDate(mtPolicy.getChdrpf(),
+						mtPolicy.getKpolpf(), mtPolicy.getPtdate(), kcerpf.getGlccdate(),kcerpf);
+			} else {
+				// measure the prorata against the requested adjustment date
+				applyDate = DateUtil.parseCalendarInAS400DateFormat(requestedEffDate.toString());
+				installmentDates = processUtil.getInstallmentStartAndEndDate(mtPolicy.getChdrpf(),
+						mtPolicy.getKpolpf(), mtPolicy.getPtdate(), requestedEffDate,kcerpf);
+			}
 			ccdate = mtPolicy.getCcdate().toString();
 			glccdate = DateUtil.parseGregorianCalendarInAS400DateFormat(kcerpf.getGlccdate().toString());
 			ccdateInt = TextUtil.safeParseInteger(ccdate,null);
@@ -125,7 +190,9 @@
 	}
 
 	/**
-	 * perform calculation for SalaryAdjustment by year
+	 * perform calculation for SalaryAdjustment by year.
+	 * The adjustment is dated at the later of the certificate and plan effective
+	 * dates, or at the requested adjustment effective date when one was given
 	 * @param kcrepf  Kcrepf record to be performed saving
 	 * @param ksctpf  Ksctpf record to be performed saving
 	 * @param kptxList list of KptxpfPD obj
@@ -152,8 +219,9 @@
 		GregorianCalendar glccdate = null;
 		Hashtable maxEffDt_kcrepf = prorataUtil.buildKcrepfGlccdateHash(kcrepfList);
 		try {
-			// get maximum effdate of kcerpf and kcrepf
-			Calendar maxEffdate = prorataUtil.getLatestEffDate (kcerpf.getGlccdate(), kcrepf.getGlccdate());
+			// get maximum effdate of kcerpf and kcrepf, replaced by the requested adjustment date if any
+			Calendar maxEffdate = resolveAdjustmentDate(
+					prorataUtil.getLatestEffDate (kcerpf.getGlccdate(), kcrepf.getGlccdate()));
 			// max effdate for calculate the next saving
 			maxSumInsuredEffdate = TextUtil.safeParseInteger(DateUtil.parseToAS400Format(maxEffdate),null);			
 			// generate start date and end date
@@ -244,4 +312,35 @@
 
 		}
 
+	/**
+	 * Resolve the date the adjustment takes effect on for one plan
+	 * 
+	 * @param latestEffDate the later of the certificate and plan effective dates
+	 * @return latestEffDate when no adjustment date was requested, otherwise the requested date
+	 * @throws IllegalArgumentException when the requested date falls before latestEffDate
+	 */
+	protected Calendar resolveAdjustmentDate(Calendar latestEffDate)
+			throws ParseException, ApplicationException {
+		if (requestedEffDate == null) {
+			return latestEffDate;
+		}
+		GregorianCalendar requested = DateUtil.parseGregorianCalendarInAS400DateFormat(requestedEffDate.toString());
+		if (requested.before(latestEffDate)) {
+			throw new IllegalArgumentException(new StringBuffer()
+					.append("Requested adjustment date ").append(requestedEffDate)
+					.append(" is before the plan effective date ")
+					.append(latestEffDate.getTime()).toString());
+		}
+		return requested;
+	}
+
+	/**
+	 * Get the requested adjustment effective date
+	 * 
+	 * @return the requested date in AS400 format, or null when the date is derived
+	 */
+	public Integer getRequestedEffDate() {
+		return requestedEffDate;
+	}
+
 }
